Tapping a tab makes the pager jump straight to its page, and the tab strip and the indicator behind it jump in the same instant. When the tapped tab is far from the current one, it is hard to see where the indicator went. Screens that use this strip should be able to ask for the strip and indicator to travel smoothly to the tapped tab over a time they choose. The page itself should still switch at once. Swiping must keep tracking the finger, and screens that ask for nothing must behave as they do today.

A click on a tab calls `setCurrentItem(position, false)` on the pager, so the page changes with no animation. The strip has no movement of its own. `scrollToPosition` computes `mTranslationX` from the tab's left edge and the page offset, calls `scrollTo` with that value minus half of `screenWidth`, and invalidates. During a swipe this runs with many small offsets and looks smooth. After a click it most likely runs once, with an offset of zero, so everything lands in one step.

Take a strip 1080 wide with the current tab at left 300 and a tapped tab at left 828, and enough tabs to scroll that far. Before the tap `mTranslationX` is 300, and the wanted scroll is 300 minus 540, or -240, which the platform clamps to 0. After the tap the present code has `mTranslationX` at 828 and the scroll at 288. Nothing is drawn between the two states, so the eye gets no hint of direction.

The obvious shortcut is to pass true to `setCurrentItem`. The pager would then animate and its scroll callbacks would carry the strip along. But that changes the page transition, which this view deliberately keeps immediate, and it would drag the content through the pages in between. The wish concerns the strip and its indicator only, so I leave the pager call exactly as it is.

Calling `smoothScrollTo` on the strip is not enough either. It moves the scroll position but not `mTranslationX`, so the indicator would still jump while the tabs slide beneath it. Both values have to move on one clock. A single `ValueAnimator` running from 0 to 1, with both values derived from its fraction, gives me that.

For the two endpoints I avoid recomputing anything. The click handler notes `mTranslationX` and `getScrollX()` before `setCurrentItem`, lets the pager do its usual jump, and then calls `glideFrom` with the noted values. By then the view already holds the final offset and a scroll value that the platform has clamped, so those serve as the destination. `glideFrom` puts the starting values back and starts the animator. All of this happens inside one click callback on the main thread, so the jumped state is never drawn.

This relies on the pager reporting its new position synchronously from `setCurrentItem`. The platform's pager does that once it has been laid out, as far as I know. If the report comes later, the noted and current values are equal, `glideFrom` returns early, and the late report places the strip directly, as happens today. The worst case is therefore the present behaviour and never a wrong final position.

With a duration of 250 and the same example, the first frame still shows the indicator at 300 and the scroll at 0. Halfway through, the default interpolator also gives a fraction of one half, so the indicator is at 564 and the scroll at 144. At the end they are 828 and 288, exactly where the jump would have put them. With the duration left at 0 the guard returns before touching anything, and the result is 828 and 288 at once.

The noted scroll value matters in its own right. A user can drag the strip by hand before tapping, so the scroll position need not be the indicator offset minus half the width. Deriving the start from `mTranslationX` alone would make the strip lurch back before it travels. Interpolating the scroll between its own two endpoints avoids that.

Another source may want the position while a glide is running. If the user swipes the pager, or new data arrives, `scrollToPosition` is the method that sets the place, so it cancels any glide before it writes. Without that, the next animation frame would overwrite the value that tracks the finger. Cancelling does not apply a final value, so the direct placement stands. A second tap mid-way works through the same path: from 564 and 144, a tap on a tab at left 432 cancels the first glide and travels to 432 with scroll 0.

A finger on the strip itself is subtler. If the strip went on scrolling beneath it, a drag would fight the animation and a tap could land on a different tab from the one aimed at. Jumping to the end on touch has the second problem too. So a touch down only clears `glideMovesStrip`: the strip stays where it is and belongs to the finger, while the indicator finishes travelling to its tab. The strip may then rest off its usual place, which seems right once the user has taken hold of it. I watch for this in `dispatchTouchEvent`, since it sees the down event whether or not a tab consumes it.

Leaving the window needs care as well, because an animator must not keep driving a detached view. Cancelling there would freeze the indicator between two tabs if the view is attached again, so `onDetachedFromWindow` ends the glide instead, which applies the final values. I check `isStarted()` first, because ending an animator that has already finished runs it to its end value again and could overwrite a later position.

For the option itself I choose a duration over a plain switch. One number covers both whether and how long, and zero is a natural default. Values below zero are treated as zero, because `ValueAnimator` rejects a negative duration. The setter, `setTabGlideDuration`, affects later clicks and does not disturb a glide under way. The existing caller only builds the view, sets the engine and passes data with an image URL, so it keeps the immediate jump until it opts in.

Selection and tracking need no change. They follow from the pager's selection callback, which still comes from the same `setCurrentItem` call. Three comments do need mending: the class overview, the note on who writes `mTranslationX`, and the description of what a tab click does. Each would otherwise deny that a click can move the strip over time.

A test should pin the default first: with no duration set, a click leaves the offset and the scroll at their final values straight away. With a duration it should check the start, a middle point and the end, and that the pager is still asked for an unanimated change. Then come the interruptions: a page scroll callback mid-glide wins and stays, a touch down freezes the scroll while the indicator arrives, and detaching leaves the indicator on its tab. A strip dragged by hand before the tap is worth a case too, since that is where a derived start would go wrong.

@@ -5,10 +5,12 @@
  * ViewPager. Page scroll callbacks write one shared x offset, mTranslationX. That offset both
  * scrolls the strip to centre the current tab and places the indicator image drawn behind the
  * tabs. Page selection restyles the tabs and uploads click tracking, while a tab click only
- * changes the ViewPager page, which then comes back through onPageSelected.
+ * changes the ViewPager page, which then comes back through onPageSelected. With a glide duration
+ * set, the strip and the indicator travel to the clicked tab instead of jumping there.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -77,9 +80,23 @@
 
     /**
      * Left x of the indicator in the strip's scrolled coordinates; written by scrollToPosition and
-     * applyStyleBounds, read by dispatchDraw.
+     * applyStyleBounds, and by a glide while one runs; read by dispatchDraw.
      */
     private float mTranslationX;
+
+    /**
+     * Milliseconds the strip and the indicator take to reach a clicked tab; 0 keeps the immediate
+     * jump.
+     */
+    private long tabGlideDuration = 0;
+    /**
+     * Latest glide started by a tab click; null before the first one and after a cancel.
+     */
+    private ValueAnimator glideAnimator;
+    /**
+     * Cleared when a finger touches the strip, so that a running glide moves only the indicator.
+     */
+    private boolean glideMovesStrip = false;
 
     public ZenvelixIndicatorLayout2(Context context) {
         this(context, null);
@@ -227,6 +244,12 @@
      * clamps to 0.
      */
     private void scrollToPosition(int position, float positionOffset) {
+        // The position is set directly from here on, so a running glide must not overwrite it.
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+
         // Calculate the position of the current tab
         mTranslationX = getTabLeft(position) + ((getTabLeft(position + 1) - getTabLeft(position)) * positionOffset);
 
@@ -235,8 +258,40 @@
     }
 
     /**
-     * Clicking another tab only jumps the ViewPager without animation; selection and tracking then
-     * follow from onPageSelected. If the engine returns no pager, nothing happens.
+     * Called after a jump: puts the indicator and the strip back at the given start and moves both
+     * to where the jump had left them. Does nothing without a duration or when nothing moved.
+     */
+    private void glideFrom(final float fromX, final int fromScrollX) {
+        final float toX = mTranslationX;
+        final int toScrollX = getScrollX();
+        if (tabGlideDuration <= 0 || (fromX == toX && fromScrollX == toScrollX)) {
+            return;
+        }
+
+        mTranslationX = fromX;
+        scrollTo(fromScrollX, 0);
+        glideMovesStrip = true;
+
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(tabGlideDuration);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mTranslationX = fromX + (toX - fromX) * fraction;
+                if (glideMovesStrip) {
+                    scrollTo(fromScrollX + Math.round((toScrollX - fromScrollX) * fraction), 0);
+                }
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Clicking another tab jumps the ViewPager without animation; selection and tracking then
+     * follow from onPageSelected. The strip and the indicator jump too, or glide when a duration is
+     * set. If the engine returns no pager, nothing happens.
      */
     private void bindTabClickListeners() {
         int tabCount = containers.getChildCount();
@@ -250,7 +305,10 @@
                         UniApi.getLogger().debug("TabPerfectViewPager", "当前点击-" + position);
                         ViewPager viewPager = (engine.getTabViewPager());
                         if (viewPager != null) {
+                            float fromX = mTranslationX;
+                            int fromScrollX = getScrollX();
                             viewPager.setCurrentItem(position, false);
+                            glideFrom(fromX, fromScrollX);
                         }
                     }
                 }
@@ -380,6 +438,36 @@
     }
 
     /**
+     * A finger on the strip takes over its scrolling; a running glide then finishes with the
+     * indicator alone, so the tabs do not move away under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            glideMovesStrip = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the indicator is not left between two tabs. A glide that
+        // is already over must not be ended again, as that would reapply its final position.
+        if (glideAnimator != null && glideAnimator.isStarted()) {
+            glideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many milliseconds the strip and the indicator take to reach a clicked tab, from the
+     * next click on. 0, the default, or less makes them jump; the page itself always jumps.
+     */
+    public void setTabGlideDuration(long durationMillis) {
+        tabGlideDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Must be called before setData; also registers this view with the engine as its tab
      * indicator.
      */
